The details screen forgets what the user did to the item whenever the activity is recreated, for example on rotation or when the process is restored after being in the background. A custom name, brand or category that was already committed disappears from the screen, because the item is read again from the launching intent. A name or brand edit that is still open is closed and its typed text is not kept. A later category pick is then applied to the stale copy of the item. The screen should come back exactly as the user left it, with committed edits kept and any open editor reopened with its draft text.

Today onCreate has one source for the item: the "slyceObject" serializable extra of the launching intent, with upcRating taken from the "upcRating" extra and a default of -1. Every commit path changes that object in place. toggleNameEdit and toggleBrandEdit call setCustomName or setCustomBrand, and onActivityResult calls setCategories. Each then calls notifyItemChanged and refreshViews. The intent extras are never updated, so the in-memory item is the only copy of the edits this screen holds. The activity saves no instance state at all.

When the activity is recreated, onCreate runs again and reads the intent's serialized item again. That copy is the item as it was at launch. Take an item whose original name is "Soap", where the user commits "Bar soap" and then rotates. After the rotation getCustomName is null, so refreshViews writes "Soap" into the name field and hides itemNameOriginalView. The EditText probably gets its old text back from the framework's view state after onCreate, so the field may even read "Bar soap" while the "(Soap)" label stays hidden. The screen is then inconsistent with itself.

The more damaging case involves the category picker. openCategoryPicker starts the picker with request code 5210. If the details activity is recreated while the picker is on top, onActivityResult runs on the fresh instance. There it calls item.setCategories on the intent copy, which has no custom name or brand, and passes that object to notifyItemChanged. ProductEventBus and ItemManager are probably given an item without the name edit the user made a moment ago, so that edit is likely reverted downstream as well as on screen.

Open editors have a smaller but real problem. The enabled state of itemNameEdit and brandEdit is the "being edited" flag that toggleNameEdit, toggleBrandEdit and the button listeners read. A view's enabled state is not saved, so after recreation the editor comes back in whatever state the layout declares, which is probably disabled. The edit button then shows the edit drawable again, and the user's draft is either lost or left in a field that looks committed but is not.

The fix is to save the activity's own state and prefer it over the intent when it is there. In onSaveInstanceState I put the current item, upcRating, and for each editor whose EditText is enabled a flag plus its current text. In onCreate, if the saved bundle holds the rating key, I read the item and rating from it. Otherwise I fall back to the existing extras branch unchanged. The rating key doubles as the marker that state was saved. I use it instead of the item key because the item may legitimately be null when the intent had no extras. In that case the saved rating is 0, the same Java default the field ends up with today, so bindViews shows the same drawable on recreation as on first launch.

I also considered committing any open editor from onSaveInstanceState. That would keep the text, but it fires notifyItemChanged and writes a custom name the user never confirmed. It would also treat an accidental rotation as "done". Saving the draft as uncommitted text and reopening the editor keeps the existing rule that a change is only committed when the editor is toggled off. I also rejected writing the edited item back into the intent with setIntent or replacing the extra. That would work for rotation, but it makes the launching intent a hidden store, and the instance-state bundle already exists for this purpose.

Restoring the editors has to happen after bindViews. bindViews ends with refreshViews, and refreshViews writes item.getName() and item.getBrand() into the two fields. If the draft were written first, refreshViews would overwrite it. So onCreate calls a restore step right after bindViews and before bindReportButton. For an editor that was open it writes the draft back, puts the cursor at the end, enables the field, focuses it and sets the button to selector_done. The framework's own view-state restore probably runs later and writes the same draft text into the field, which is harmless.

The three "open" actions are enabling, focusing and switching the drawable. toggleNameEdit and toggleBrandEdit already do exactly these in their open branches, so I move them into one shared helper and call it from both toggles and from the restore step. The toggles still call showKeyboard after the helper, so their behaviour is unchanged. Only the order of showKeyboard relative to setImageResource changes, and that does not matter because showKeyboard only schedules a timer 200 ms out. The restore step deliberately does not call showKeyboard. That method uses toggleSoftInput, and after recreation the window may already be bringing the keyboard back, so a toggle could hide it instead. Focusing the field lets the user tap to continue typing.

Edge cases: with both flags saved, both editors are reopened. The normal flow keeps at most one open, because the name button commits an open brand editor first and the brand and category buttons commit the name editor. Restoring both independently costs nothing and matches what was saved. If item is null the restore step does nothing. The commit branches dereference item, so reopening an editor with nothing to commit into would only set up a crash on the next tap. A null draft string leaves the refreshed text in place.

There are side effects to name. buildAdQueries runs after the item is read, so after recreation the ad query uses item.getName() of the restored item, which may be the custom name instead of the launch name. That matches what the screen shows and is what the query meant all along. The saved bundle also carries the item's image bytes. The intent already carries the same serialized object, so the size is comparable to what the launch transaction already handles, but it is worth keeping in mind.

Nothing changes for callers. The activity is still started with the same "slyceObject" extra, and the first-launch path through the extras branch is untouched, so a test that builds the details tab with an intent holding milk() gets the same item as before. The new keys exist only in this activity's own state bundle and are never sent to another component, the picker, the chooser or the broadcast receiver. No stored format or protocol changes.

Comments need updating so they stay true. The class header, the item and upcRating field docs and the onCreate ordering comment all say the item comes from the intent. They now need to say that saved state takes precedence on recreation and that the editor restore runs after bindViews. The docs on itemNameEdit and brandEdit should say that their enabled flag and text now survive recreation.

For the second example, take the name editor open with the draft "Bar so" when the screen rotates. Today the editor comes back closed, the button shows the edit drawable, and tapping it calls toggleNameEdit, which opens the editor again instead of committing. The user has to tap twice to save, and the draft may be gone. With the change, the field is enabled, focused, holds "Bar so" with the cursor after the "o", and the button shows done. One tap commits "Bar so" through the usual toggleNameEdit path.

A test should recreate the activity after committing a custom name and assert that the item's custom name survives and the "(Soap)" label is visible. It should recreate with the name editor open and a draft, and assert that the field is enabled with the draft text and that no change was notified. It should check that a category result delivered after recreation is applied to an item that still carries the custom name. It should also check that first launch without saved state reads the intent exactly as before, including upcRating defaulting to -1 when the extra is missing.

@@ -6,7 +6,10 @@
  * through onActivityResult, and a brand pick returns by broadcast. Every commit writes the item,
  * fans the change out through notifyItemChanged and redraws with refreshViews. A shared adVisible
  * flag, set by layout and lifecycle callbacks, gates a scroll listener that hides the ad and posts
- * a delayed refresh on the main-thread handler.
+ * a delayed refresh on the main-thread handler. The item as edited so far, the rating and any open
+ * editor with its uncommitted text are saved in onSaveInstanceState. When the activity is
+ * recreated, onCreate prefers that saved state over the intent, so committed edits and drafts
+ * survive rotation and process restarts.
  */
 package com.VelleLin.pdn.ui;
 
@@ -56,19 +59,33 @@
 public class DetailsTabActivity extends Activity
 {
     /**
-     * The item being shown, read from the "slyceObject" extra. It stays null when the intent has
-     * no extras. The edit, picker and chooser paths assume it is non-null.
+     * Keys of the instance state saved in onSaveInstanceState. STATE_UPC_RATING is always written,
+     * so its presence marks that saved state exists. The editor keys are only written for an
+     * editor that is open.
+     */
+    private static final String            STATE_ITEM          = "details_state_item";
+    private static final String            STATE_UPC_RATING    = "details_state_upc_rating";
+    private static final String            STATE_NAME_EDITING  = "details_state_name_editing";
+    private static final String            STATE_NAME_DRAFT    = "details_state_name_draft";
+    private static final String            STATE_BRAND_EDITING = "details_state_brand_editing";
+    private static final String            STATE_BRAND_DRAFT   = "details_state_brand_draft";
+
+    /**
+     * The item being shown, read from the "slyceObject" extra on first launch and from the saved
+     * state on recreation, so edits committed before a restart are kept. It stays null when the
+     * intent has no extras. The edit, picker and chooser paths assume it is non-null.
      */
     private CapturedImage                  item;
     /**
      * Read from the "upcRating" extra with a default of -1. If the intent has no extras at all,
-     * the field keeps Java's default of 0, so bindViews shows the 0 drawable rather than none.
+     * the field keeps Java's default of 0, so bindViews shows the 0 drawable rather than none. On
+     * recreation the value comes back from the saved state, so it matches the first launch.
      */
     private int                            upcRating;
 
     /**
      * Its enabled state doubles as the "name is being edited" flag read by toggleNameEdit and the
-     * edit buttons.
+     * edit buttons. The flag and the uncommitted text are saved across recreation.
      */
     private EditText                       itemNameEdit;
     private ImageButton                    editNameButton;
@@ -80,7 +97,8 @@
 
     /**
      * Its enabled state doubles as the "brand is being edited" flag, read by toggleBrandEdit, the
-     * edit buttons and the brand receiver.
+     * edit buttons and the brand receiver. The flag and the uncommitted text are saved across
+     * recreation.
      */
     private EditText                       brandEdit;
     private ImageButton                    editBrandButton;
@@ -456,10 +474,8 @@
         if (!itemNameEdit.isEnabled())
         {
             // toggle on editing ////////////////////
-            itemNameEdit.setEnabled(true);
-            itemNameEdit.requestFocus();
+            openEditor(itemNameEdit, editNameButton);
             showKeyboard();
-            editNameButton.setImageResource(R.drawable.selector_done);
         }
         else
         {
@@ -500,10 +516,8 @@
         if (!brandEdit.isEnabled())
         {
             // toggle on editing ////////////////////
-            brandEdit.setEnabled(true);
-            brandEdit.requestFocus();
+            openEditor(brandEdit, editBrandButton);
             showKeyboard();
-            editBrandButton.setImageResource(R.drawable.selector_done);
         }
         else
         {
@@ -531,6 +545,59 @@
 
             notifyItemChanged(item, CapturedImage.ProductChange.ItemTypeChangeBrand);
             refreshViews();
+        }
+    }
+
+    /**
+     * Puts an editor into its "being edited" state: enabled, focused and with the done drawable on
+     * its button. Shared by both toggles and by restoreEditorState. The keyboard is left to the
+     * caller.
+     */
+    private void openEditor(EditText editor, ImageButton button)
+    {
+        editor.setEnabled(true);
+        editor.requestFocus();
+        button.setImageResource(R.drawable.selector_done);
+    }
+
+    /**
+     * Writes an uncommitted draft back into its field and puts the cursor at its end. A null draft
+     * leaves the text that refreshViews wrote.
+     */
+    private void restoreDraft(EditText editor, String draft)
+    {
+        if (draft != null)
+        {
+            editor.setText(draft);
+            editor.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Reopens any editor that was open when the activity was torn down, with the text the user had
+     * typed. Must run after bindViews, because refreshViews writes the committed values into both
+     * fields and would otherwise overwrite the drafts. The draft stays uncommitted until the
+     * editor is toggled off as usual. The keyboard is not toggled here, since toggling could hide
+     * a keyboard the window brings back by itself; the focused field is enough to keep typing.
+     */
+    private void restoreEditorState(Bundle savedInstanceState)
+    {
+        // Without an item a reopened editor could not be committed, so nothing is restored.
+        if (savedInstanceState == null || item == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NAME_EDITING, false))
+        {
+            restoreDraft(itemNameEdit, savedInstanceState.getString(STATE_NAME_DRAFT));
+            openEditor(itemNameEdit, editNameButton);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BRAND_EDITING, false))
+        {
+            restoreDraft(brandEdit, savedInstanceState.getString(STATE_BRAND_DRAFT));
+            openEditor(brandEdit, editBrandButton);
         }
     }
 
@@ -777,7 +844,9 @@
 
     /**
      * Order matters: the item is read before loadItemImage, bindViews and buildAdQueries use it,
-     * and the receiver is registered before the brand chooser can be opened.
+     * and the receiver is registered before the brand chooser can be opened. Saved state, when
+     * present, wins over the intent, and open editors are restored right after bindViews so their
+     * drafts are not overwritten by refreshViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -787,7 +856,14 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPC_RATING))
+        {
+            // Recreated: the saved item carries the name, brand and category edits committed
+            // before the restart, which the intent's copy does not have.
+            item = (CapturedImage) savedInstanceState.getSerializable(STATE_ITEM);
+            upcRating = savedInstanceState.getInt(STATE_UPC_RATING, -1);
+        }
+        else if (extras != null)
         {
             item = (CapturedImage) extras.getSerializable("slyceObject");
             upcRating = extras.getInt("upcRating", -1);
@@ -798,6 +874,7 @@
 
         // Binds views and report button
         bindViews();
+        restoreEditorState(savedInstanceState);
         bindReportButton();
         registerItemNameReceiver();
 
@@ -887,6 +964,32 @@
     }
 
     /**
+     * Saves the item as edited so far and the rating, so a recreated activity shows the same item
+     * and applies later picker results to it. Open editors are saved with their uncommitted text
+     * rather than committed, so no change is notified that the user did not confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putInt(STATE_UPC_RATING, upcRating);
+
+        if (itemNameEdit.isEnabled())
+        {
+            outState.putBoolean(STATE_NAME_EDITING, true);
+            outState.putString(STATE_NAME_DRAFT, itemNameEdit.getText().toString());
+        }
+
+        if (brandEdit.isEnabled())
+        {
+            outState.putBoolean(STATE_BRAND_EDITING, true);
+            outState.putString(STATE_BRAND_DRAFT, brandEdit.getText().toString());
+        }
+    }
+
+    /**
      * Unregisters the receiver registered in onCreate and drops any pending refresh, so refreshAd
      * does not run after destruction.
      */
